Every manifest the update feed tests serve has the same version name and a single release note. An offer that showed a fixed version or dropped every note after the first would therefore go unnoticed. The tests should check that the title and all notes follow the feed.

`serve` writes the manifest for each test, but it only takes the package, version code and APK link. The version name is the literal `1.3.0` and the notes are the literal array `["Faster search"]`. Whatever a test passes, `UpdateInfo.pending` reads the same name and a list of one. No assertion built on `serve` can tell a title derived from the feed from a constant one, or a complete note list from only its first element.

I want `serve` to accept both values, with today's literals as defaults. A test could write its own JSON straight to `manifest`, but that would repeat the whole document and its package and link for the sake of two fields. The new parameters go last and have defaults, so a call like `serve(versionCode = 19)` still compiles. It also still writes `"versionName":"1.3.0"` and `"notes":["Faster search"]`. With `versionName = "2.0.1"` and the notes `Offline search` and `Dark theme`, the file instead holds `"versionName":"2.0.1"` and `"notes":["Offline search", "Dark theme"]`. The space after the comma comes from the default separator of `joinToString` and is harmless in JSON.

The notes are wrapped in quotes without escaping, as the other string fields already are. A note containing a quote or a backslash would give broken JSON, but plain text is enough for these tests. The comment on `serve` says each test varies one field, which stops being true once a test sets both the name and the notes, so its wording has to change too.

The new test should pin the title `DOCKET 2.0.1 is ready.` and both notes in feed order. I expect `title` to be composed from the version name, though that still has to be checked against `AvailableUpdate`. The extra fetch adds to the server's log, but the rejection test counts from the total at its own start, so it should not be disturbed.

@@ -36,12 +36,18 @@
 
     /**
      * Overwrites the served manifest; the defaults are the app's own package and an https link, so
-     * each test varies one field.
+     * each test names only the fields it varies. Notes are written as they are, without escaping.
      */
-    private fun serve(packageName: String = "com.galnebex.docs", versionCode: Int, apkUrl: String = "https://updates.example/docket.apk") =
+    private fun serve(
+        packageName: String = "com.galnebex.docs",
+        versionCode: Int,
+        apkUrl: String = "https://updates.example/docket.apk",
+        versionName: String = "1.3.0",
+        notes: List<String> = listOf("Faster search"),
+    ) =
         manifest.writeText(
-            """{"package":"$packageName","versionCode":$versionCode,"versionName":"1.3.0","apkUrl":"$apkUrl",""" +
-                """"sha256":"","notes":["Faster search"],"mandatory":false,"channel":"stable"}"""
+            """{"package":"$packageName","versionCode":$versionCode,"versionName":"$versionName","apkUrl":"$apkUrl",""" +
+                """"sha256":"","notes":[${notes.joinToString { "\"$it\"" }}],"mandatory":false,"channel":"stable"}"""
         )
 
     @Test
@@ -67,6 +73,15 @@
         // A version above the dismissed one is offered again.
         serve(versionCode = 21)
         assertEquals(21, UpdateInfo.pending(prefs)?.versionCode)
+    }
+
+    @Test
+    fun titleAndNotesFollowTheFeed() = runBlocking {
+        serve(versionCode = 20, versionName = "2.0.1", notes = listOf("Offline search", "Dark theme"))
+        val update = UpdateInfo.pending(prefs)!!
+        assertEquals("DOCKET 2.0.1 is ready.", update.title)
+        // Every note is kept, in the feed's order.
+        assertEquals(listOf("Offline search", "Dark theme"), update.notes)
     }
 
     @Test
